The dialog's constructor takes an `allowNone` argument, but nothing happens when a caller passes true. The list still offers only real rows, so once a value has been picked the user cannot go back to having no choice.

Make the argument count. A dialog that allows none should offer a visible "nothing" entry above the list. It should look checked when nothing is selected, and picking it should clear the selection, tell the listener and close the dialog. Screens should be able to word that entry themselves. Dialogs that pass false must look and behave as they do now.

The constructor accepts `allowNone` and then does nothing with it. `super` gets only the context and the theme, and the layout is put together from the title, the search box and the list whatever the argument says. A caller who passes true gets the same dialog as one who passes false, with no hint that the request was ignored.

The effect on the user is a one-way door. The class comment says that a tap checks a row, reports its id and name and closes the dialog, so every tap ends in some real row being chosen. Nothing in the layout offers the opposite. For an optional field, such as a filter or a secondary category, a first pick can be swapped for another but never taken back.

The code already has a value for "nothing selected". `setItems` takes a `selectedId`, and the expense screen passes 0 there when it fills its sub-type list afresh. It also parses the selected id as an integer. So I use 0 for the empty choice and do not bring in -1 or null. I give it a name, `NONE_ID`, because it is now used in three spots that have to agree. The listener receives that 0 with an empty string as the name, which fits the integer and string it is declared to take.

One alternative is to let a second tap on the checked row uncheck it. That needs no new view, but it is hard to discover, and it would change what a tap on the current row means. It also depends on knowing the selection from before the tap, and the adapter has probably already updated it by the time its listener runs. A separate entry is plain to see and leaves row taps alone.

Another option is to put an artificial `DefaultItem` at the head of the list. I don't want that either. The adapter is handed out through `getAdapter()`, and the expense screen asks it whether its items are empty, so an invented row would make an empty list look filled. The search would also filter that row away like any other. A view of its own between the search box and the list avoids both problems and stays in place while the user types.

For the view I take a `CheckedTextView`, since it shows a label and a mark and carries the checked state for accessibility. The mark and the touch background come from the theme attributes `listChoiceIndicatorSingle` and `selectableItemBackground`, so it follows the theme of the context it is built with. If a theme lacks either one, the resolved id is 0, and both setters read that as no drawable. The padding is set before the check mark because the view widens its end padding to make room for the mark; the other order could let long text run under it.

The label needs a default, or the flag alone would produce a blank entry. I have no suitable translated text at hand, and an English word written into the class would be wrong in other languages. A dash is neutral and readable enough. `setNoneLabel` lets a screen supply its own wording, much as it already supplies the title. Calling it on a dialog that does not allow none only changes the text of a hidden view.

Picking the entry has to clear the adapter's selection as well as tell the listener, otherwise the next opening would still show the old row checked. The adapter accepts a selection together with its items through `updateItems`, so I go through `setItems` with the same items and 0. I copy the items into a new `ArrayList` first: `updateItems` may well empty its own list before refilling it, and handing it that very list could then lose everything. Going through `setItems` also empties the search box, which suits a dialog that has just been reset.

The mark must be right whenever the dialog is on screen. Setting it only in `setItems` is not enough: after a row tap the selection is no longer 0, and nobody has to refill the list before showing the dialog again. `onStart` runs on every `show()`, so I refresh it there from `adapter.getSelectedId()`. I refresh it in `setItems` too, for items that arrive while the dialog is already open.

Take a dialog built with `allowNone` true and filled by `setItems(items, 7)`, where item 7 is called Depot. Under the present lines the user sees the title, the search box and the rows, and no tap leads back to 0. Under the new lines a dash entry stands above the rows, unchecked because 7 is not 0. Tapping it refills the list with selection 0, calls the listener with 0 and "", and dismisses. On the next opening the entry is checked and Depot is not.

With `allowNone` false the entry is `GONE`, so it takes no space and cannot be tapped. The expense and add-reminder screens construct their dialogs with false, so they look and report as before. One limit remains: a list that contains a real item with id 0 cannot tell that item from the empty choice. A screen that turns the option on should not have such an item, and I say so in the constructor's comment.

A test should pin down the entry's visibility for both values of the argument, and that it is checked after `setItems(items, 0)` and not after `setItems(items, 7)`. It should click the entry and expect one listener call with 0 and an empty name, a closed dialog, and an adapter that still holds all its items with selection 0. A further case should pick a real row, show the dialog again without refilling it, and find the entry unchecked. Clicking it with no listener set should still clear and close.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +24,25 @@
 
 /**
  * Full-screen single-choice list of DefaultItem rows (id and name), with a search box. A tap
- * checks the row, reports its id and name to the listener and closes the dialog.
+ * checks the row, reports its id and name to the listener and closes the dialog. A dialog that
+ * allows none also has an entry above the list that clears the selection.
  */
 public final class SingleChoiceDialog extends Dialog {
+    /** The selected id that stands for "nothing selected". */
+    private static final int NONE_ID = 0;
+    /** Shown on the none entry until {@link #setNoneLabel} is called. */
+    private static final String DEFAULT_NONE_LABEL = "-";
+
     private final TextView titleView;
     private final SearchView searchView;
+    private final CheckedTextView noneView;
     private final SingleSelectionAdapter adapter = new SingleSelectionAdapter();
     private Function2<? super Integer, ? super String, Unit> onItemSelected;
 
+    /**
+     * With allowNone true the dialog shows an entry above the list that clears the selection and
+     * reports id 0 with an empty name. The items should then have no real item with id 0.
+     */
     public SingleChoiceDialog(Context context, int themeResId, boolean allowNone) {
         super(context, themeResId);
         titleView = new TextView(context);
@@ -43,6 +56,15 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(titleView);
         content.addView(searchView);
+        noneView = new CheckedTextView(context);
+        noneView.setText(DEFAULT_NONE_LABEL);
+        noneView.setBackgroundResource(resolveResource(context, android.R.attr.selectableItemBackground));
+        // The check mark widens the end padding, so the padding has to be set first.
+        noneView.setPadding(padding, padding, padding, padding);
+        noneView.setCheckMarkDrawable(resolveResource(context, android.R.attr.listChoiceIndicatorSingle));
+        noneView.setVisibility(allowNone ? View.VISIBLE : View.GONE);
+        noneView.setOnClickListener(view -> selectNone());
+        content.addView(noneView);
         content.addView(listView);
         setContentView(content);
         adapter.setItemKeyExtractor(DefaultItem::getName);
@@ -88,6 +110,44 @@
     public void setItems(ArrayList<DefaultItem> items, int selectedId) {
         searchView.setQuery("", false);
         adapter.updateItems(items, selectedId);
+        updateNoneChecked();
+    }
+
+    /** The text of the entry that clears the selection; it only shows when the dialog allows none. */
+    public void setNoneLabel(CharSequence label) {
+        noneView.setText(label);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A row may have been picked since the items were set.
+        updateNoneChecked();
+    }
+
+    private void updateNoneChecked() {
+        noneView.setChecked(adapter.getSelectedId() == NONE_ID);
+    }
+
+    /** Clears the selection, reports id 0 with an empty name and closes the dialog. */
+    private void selectNone() {
+        // A copy, so that the adapter is not refilled from its own list.
+        ArrayList<DefaultItem> items = new ArrayList<>();
+        for (DefaultItem item : adapter.getAllItems()) {
+            items.add(item);
+        }
+        setItems(items, NONE_ID);
+        if (onItemSelected != null) {
+            onItemSelected.invoke(NONE_ID, "");
+        }
+        dismiss();
+    }
+
+    /** The resource a theme attribute points to, or 0 when the theme does not define it. */
+    private static int resolveResource(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attribute, value, true);
+        return value.resourceId;
     }
 
     public SingleSelectionAdapter getAdapter() {
